TextLayoutBuilder.build() quietly repairs bad input. It replaces a null text with an empty string, clamps a negative width to 0, cuts end down to the text length, and forces ALIGN_OPPOSITE on single-line right-to-left text. None of this leaves a trace. When a layout comes out empty, truncated or aligned differently than the caller asked, there is nothing to show which correction happened or why.

The builder should warn when it repairs a caller mistake. When debug logging is enabled for it, it should also report its expected adjustments and a short summary of the built layout. What it builds must not change.

build() makes four corrections before it hands values to StaticLayout.Builder. A null text becomes "". A negative width becomes 0 through Math.max(0, this.width). end is clamped to the length of the possibly ellipsized source. For single-line right-to-left text, alignment is overwritten with ALIGN_OPPOSITE. Three of these also write back into the public fields, so the caller's object changes under it. All of them are silent. A caller who sets text to null, passes a negative width, or leaves end larger than a replacement text gets a plausible layout with no sign that the input was wrong.

Not all of these corrections are the same kind of event. A null text, a negative width, and an end past the caller's own text are caller mistakes, and each deserves a warning. A shorter end caused only by single-line ellipsizing, or the RTL alignment override, is intended behaviour. Logging those at warning level on every build would be noise, so I put them behind Log.isLoggable(TAG, Log.DEBUG). I use android.util.Log because the class already depends on the Android text stack. That needs one new import and a private TAG constant, "TextLayoutBuilder", which is within the tag length limit.

The end clamp needs care to tell the two causes apart. Today the code simply does this.end = Math.min(source.length(), this.end). I keep the value from before the clamp in a local requestedEnd. If requestedEnd exceeds this.text.length(), the caller's end was wrong regardless of ellipsizing, and that gets a warning stating the requested end, the text length and the clamped value. Otherwise, if end still dropped, the only cause is that ellipsizing shortened the source, and that gets a debug message. I compare against this.text rather than source because this.text has already been replaced by "" when it was null. It is the text the caller effectively supplied.

Two examples show the difference. First, a 40-character text with end 40 and maxLines 1 that ellipsizes to 20 characters. Today end silently becomes 20. With the change, the result is the same 20, plus a debug line saying end was reduced from 40 to 20 by ellipsizing, and no warning. Second, a caller replaces text with a 10-character string but leaves end at 15, with multiple lines. Today end silently becomes 10. With the change, it still becomes 10, and a warning reports end 15 past text length 10, clamped to 10.

A null text combines with this naturally. If text was set to null after construction while end still held, say, 12, the build first warns about the null text. It then warns that end 12 is past text length 0 and is clamped to 0. Both messages are true, and together they explain why the layout is empty.

For the width, the warning goes right after availableWidth is computed. It fires only when this.width < 0 and names the original value. A width of exactly 0 is legal and stays silent. For the alignment override, I log only when the current alignment is not already ALIGN_OPPOSITE. That way a repeated build on the same object, whose alignment was written back earlier, does not keep announcing a change that no longer happens.

The write-back has a useful side effect for the logging. A second build() on the same object starts with text already "", end already clamped and alignment already overridden. So the messages about text, end and alignment appear once for the build that made the correction, not on every later build. The negative-width warning is the exception. width is final and is never written back, so it repeats on every build. I think that is right, because the clamp really happens every time.

Finally, I keep the result of builder.build() in a local. When debug logging is on, I log a one-line summary with the available width, end, maxLines, the resulting line count from getLineCount(), the RTL flag and the ellipsize mode. This line is what someone would read first when a layout looks wrong. The summary is guarded so that, without debug logging, no string concatenation or getLineCount call is added to the normal path. The layout object returned is the same one as before.

Nothing else changes. Defaults, the values passed to StaticLayout.Builder, the fields written back and the returned layout all stay as they are, and no exceptions are added. The class header comment currently says build() corrects these inputs and passes the values on. It needs to mention that the corrections are now logged, with the expected adjustments and summary at debug level.

A test should pin down a few cases. A build with null text and a stale end should produce two warnings and the same empty layout as today. A negative width should warn on every build. A multi-line build with end past the text should warn once and not on a second build. A single-line ellipsized build should emit no warning, only the debug message when debug logging is enabled for the tag. In each case the StaticLayout text and line count should match what the current code produces.

@@ -2,8 +2,10 @@
  * Collects the settings for one block of text in public mutable fields, then build() turns them
  * into a StaticLayout through StaticLayout.Builder. The constructor fills defaults and callers may
  * overwrite any non-final field before building. build() corrects a null text, a negative width
- * and an end past the text, then passes the values on. It also writes back to text, end and
- * alignment, so a later build starts from those changed values.
+ * and an end past the text, logging a warning for each, then passes the values on. It also writes
+ * back to text, end and alignment, so a later build starts from those changed values. With debug
+ * logging enabled for its tag it also reports ellipsizing, the RTL alignment override and a
+ * summary of each built layout.
  */
 package app.layout;
 
@@ -13,8 +15,11 @@
 import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 
 public final class TextLayoutBuilder {
+   private static final String TAG = "TextLayoutBuilder";
+
    public Layout.Alignment alignment;
    public int end;
    public TextUtils.TruncateAt ellipsize;
@@ -45,11 +50,16 @@
 
    public final StaticLayout build() {
       if (this.text == null) {
+         Log.w(TAG, "build() called with null text; laying out an empty string instead");
          this.text = "";
       }
 
       // A negative width is clamped to 0, so both ellipsizing and the builder get a valid width.
       int availableWidth = Math.max(0, this.width);
+      if (this.width < 0) {
+         Log.w(TAG, "Negative width " + this.width + " clamped to 0");
+      }
+
       CharSequence source = this.text;
       // Single-line text is shortened to fit the width before layout, using the ellipsize mode set
       // on this object.
@@ -59,9 +69,23 @@
 
       // Ellipsizing can shorten the text, so end is clamped; for example, 40 characters cut to 20
       // give end 20.
+      // An end past the caller's own text is a caller mistake and is warned about; a shorter end
+      // caused only by ellipsizing is expected and reported at debug level.
+      int requestedEnd = this.end;
       this.end = Math.min(source.length(), this.end);
+      if (requestedEnd > this.text.length()) {
+         Log.w(TAG, "end " + requestedEnd + " is past the text length " + this.text.length()
+               + "; clamped to " + this.end);
+      } else if (this.end < requestedEnd && Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Ellipsizing shortened the text; end reduced from " + requestedEnd + " to " + this.end);
+      }
+
       // Single-line right-to-left text is aligned to the opposite edge.
       if (this.isRtl && this.maxLines == 1) {
+         if (this.alignment != Layout.Alignment.ALIGN_OPPOSITE && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Single-line RTL text: alignment " + this.alignment + " replaced by ALIGN_OPPOSITE");
+         }
+
          this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
       }
 
@@ -92,6 +116,12 @@
          builder.setHyphenationFrequency(this.hyphenationFrequency);
       }
 
-      return builder.build();
+      StaticLayout layout = builder.build();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Built layout: width=" + availableWidth + ", end=" + this.end + ", maxLines=" + this.maxLines
+               + ", lines=" + layout.getLineCount() + ", rtl=" + this.isRtl + ", ellipsize=" + this.ellipsize);
+      }
+
+      return layout;
    }
 }
